When a village lacks beds or doors, the owner gets an alert that only says the village "needs some more beds" or "needs some more doors" and that productivity "is reduced". It does not say how many are missing or how much of the tax is lost. Players cannot tell whether one bed is missing or twenty, or whether the village still earns anything. The alerts should state the number of missing beds and doors and the productivity that remains as a percentage. Code that handles a finished task should be able to read the same figures.

Today calculateVillageProductivity works out how many beds and doors a village needs. That is one bed per villager and one door per two villagers, rounded down. It turns the shortfall into bedDeficit and doorDeficit, which are local variables. Each missing bed then costs 0.1 and each missing door 0.05 of totalReduction. calculatAmount later scales every currency and item quantity by max(0, 1 - totalReduction). The two alerts only fire when beds or doors run short. Their text is fixed: "needs some more beds. Productivity of the village is reduced." The exact figures exist while the method runs, but they are dropped when it returns.

That is the gap. The player sees the same sentence whether the village is missing one bed and keeps 90% of its tax, or is missing ten beds and earns no currency or item tax at all. The alert fires but gives the player nothing to act on. The deficit counts are also local, so code that processes the finished task cannot show them or decide anything from them.

I want the alerts to carry the real numbers, and I want the task to expose them next to the existing getters. To do that, the deficits become fields, missingBeds and missingDoors. calculateVillageProductivity fills them where it now fills the locals. I add getMissingBeds, getMissingDoors, getProductivity and getProductivityPercent next to getVillageData. getProductivity returns max(0.0, 1.0 - totalReduction), the factor calculatAmount already uses inline. getProductivityPercent rounds that factor times 100 to an int.

calculatAmount should call getProductivity instead of repeating the expression. That way the figure shown to the player and the figure that scales the rewards can never drift apart. The arithmetic stays as it is: the ceil of quantity times productivity, times villagerCount, times biomeFactor, truncated and clamped at zero. Its javadoc stays accurate.

The alert text needs the percentage, so totalReduction must be computed before the messages are built. Today the order is the other way round: alerts first, then the reduction factors and the assignment. I move the factors and the assignment above the alerts and take productivityPercent once. Both messages then use that one value. The final "totalReduction for village" debug line stays at the end of the method. The "Not enough beds/doors" debug lines stay inside their branches. The order of debug output does not change, and no caller depends on it.

The conditions do not change in effect. The old tests were villageData.getNumberOfBeds() < requiredBeds and the same for doors. missingBeds > 0 is true exactly when that holds, because missingBeds is max(0, requiredBeds - beds). A village that gets two alerts today still gets exactly two, in the same order: beds first, then doors. A village with enough of both still gets none. Code that counts alerts per village still gets the same count.

The new texts are "Your village %s needs %d more bed(s). Productivity of the village is reduced to %d%%." and the same for doors. I pick "bed" or "beds" and "door" or "doors" with a ternary on the count, so a single missing bed does not read "1 more beds". The village string and the leading sentence stay as they are, so players still recognise the alert. The final clause changes from "is reduced." to "is reduced to N%.".

One example is the case from the existing comment: 10 villagers, 7 beds and 3 doors. Today that gives two alerts with the generic wording and a reduction of 0.4. With the new lines, missingBeds is 3 and missingDoors is 2. The reduction is 3 * 0.1 + 2 * 0.05, which is about 0.4 in floating point. Productivity is then about 0.6, and Math.round of 0.6 * 100 is 60. The alerts read "needs 3 more beds ... reduced to 60%." and "needs 2 more doors ... reduced to 60%.". A second example is 4 villagers, 3 beds and 2 doors. Today that gives the single generic bed alert. Now missingBeds is 1 and missingDoors is 0, so only "needs 1 more bed ... reduced to 90%." appears. Rounding does not matter here: 1 - 0.1 times 100 is exactly 90 in doubles, so truncating would also show 90.

At the other extreme, a village short by 12 beds has a totalReduction of 1.2. getProductivity clamps that to 0.0, so the message says "reduced to 0%" and never shows a negative percentage. calculatAmount returns 0 for every currency and item reward, as it does today. The debug line in addItemReward about the reduction being too high still fires. Farm and entity rewards do not pass through calculatAmount, so they still ignore the reduction. The message describes the profession tax, and that behaviour is left alone.

The getters only make sense after call has run. Before that, totalReduction and the missing counts are at their defaults, so getProductivity returns 1.0 and the counts are 0. I say this in the javadoc. The comment in call that explains why calculateVillageProductivity runs first now names the new getters too, since they read the same field. The comment on the totalReduction field also changes: calculatAmount now reads the field through getProductivity rather than directly. The worked example in calculateVillageProductivity gains the resulting 60% so it matches the new output.

I considered a separate summary alert when productivity reaches zero. I decided against it because it would change how many alerts a badly supplied village produces, which other code may count. I also considered moving the reduction factors into the config. That would touch settings owned elsewhere, and the request is only about telling the player what the current rules already compute.

A test should pin down four things. First, the 10-villager, 7-bed, 3-door case yields exactly two alerts that contain "3 more beds", "2 more doors" and "60%". Second, getMissingBeds returns 3, getMissingDoors returns 2 and getProductivityPercent returns 60 after call. Third, a single missing bed yields the singular "1 more bed" with 90%. Fourth, a deficit past 100% reports 0% and still produces no currency or item rewards. The existing checks on reward sums, on items being paper and on alert counts should keep passing unchanged.

@@ -40,10 +40,18 @@
      */
     private String villageString;
     /**
-     * Set by calculateVillageProductivity and read by calculatAmount, so it must be computed
-     * before any reward is added.
+     * Set by calculateVillageProductivity and read by calculatAmount through getProductivity, so
+     * it must be computed before any reward is added.
      */
     private double totalReduction;
+    /**
+     * Number of beds the village lacks for its villagers, set by calculateVillageProductivity.
+     */
+    private int missingBeds;
+    /**
+     * Number of doors the village lacks for its villagers, set by calculateVillageProductivity.
+     */
+    private int missingDoors;
 
     private VillageData villageData;
 
@@ -68,6 +76,35 @@
 
     public VillageData getVillageData() {
         return this.villageData;
+    }
+
+    /**
+     * Returns the share of the normal currency and item tax the village still produces, between
+     * 0.0 and 1.0. Only meaningful after call has run; before that it is 1.0.
+     */
+    public double getProductivity() {
+        return Math.max(0.0, 1.0 - this.totalReduction);
+    }
+
+    /**
+     * Returns getProductivity as a whole percentage, rounded to the nearest value.
+     */
+    public int getProductivityPercent() {
+        return (int) Math.round(this.getProductivity() * 100);
+    }
+
+    /**
+     * Returns how many beds the village lacks; 0 before call has run.
+     */
+    public int getMissingBeds() {
+        return this.missingBeds;
+    }
+
+    /**
+     * Returns how many doors the village lacks; 0 before call has run.
+     */
+    public int getMissingDoors() {
+        return this.missingDoors;
     }
 
     public String getVillageName() {
@@ -81,7 +118,7 @@
     @Override
     public VillageTaxDistributionTask call() {
         GVLogger.debug("Processing tax for village %s", this.villageString);
-        // Runs first because calculatAmount reads totalReduction.
+        // Runs first because calculatAmount and the productivity getters read totalReduction.
         this.calculateVillageProductivity();
 
         for (Map.Entry<String, VillagerProfessionCount> entry : this.villageData.getProfessions().entrySet()) {
@@ -223,8 +260,7 @@
      * gives 0.
      */
     private int calculatAmount(int quantity, int villagerCount, double biomeFactor) {
-        return Math.max(0, (int) (Math.ceil((quantity * Math.max(0.0, 1.0 - this.totalReduction))) * villagerCount
-                * biomeFactor));
+        return Math.max(0, (int) (Math.ceil((quantity * this.getProductivity())) * villagerCount * biomeFactor));
     }
 
     private void addVillageReward(RewardItemData rewardItem, int amount) {
@@ -242,27 +278,34 @@
         int requiredBeds = this.villageData.getVillagersCount();
         int requiredDoors = requiredBeds / 2;
 
-        int bedDeficit = Math.max(0, requiredBeds - this.villageData.getNumberOfBeds());
-        int doorDeficit = Math.max(0, requiredDoors - this.villageData.getNumberOfDoors());
-
-        if (villageData.getNumberOfBeds() < requiredBeds) {
+        this.missingBeds = Math.max(0, requiredBeds - this.villageData.getNumberOfBeds());
+        this.missingDoors = Math.max(0, requiredDoors - this.villageData.getNumberOfDoors());
+
+        double bedReductionFactor = 0.1;
+        double doorReductionFactor = 0.05;
+
+        // Each missing bed costs 10% and each missing door 5%: 10 villagers with 7 beds and 3
+        // doors lack 3 beds and 2 doors, giving 0.3 + 0.1 = 0.4 and a productivity of 60%.
+        this.totalReduction = this.missingBeds * bedReductionFactor + this.missingDoors * doorReductionFactor;
+        // Worked out before the alerts so each one can tell the player how much is left.
+        int productivityPercent = this.getProductivityPercent();
+
+        if (this.missingBeds > 0) {
             GVLogger.debug("Not enough beds for village: %s at %s", this.villageData.getVillageId(), this.villageData.getPos());
             this.alertMessages.add(String.format(
-                    "Your village %s needs some more beds. Productivity of the village is reduced.", this.villageString));
-        }
-
-        if (villageData.getNumberOfDoors() < requiredDoors) {
+                    "Your village %s needs %d more %s. Productivity of the village is reduced to %d%%.",
+                    this.villageString, this.missingBeds, this.missingBeds == 1 ? "bed" : "beds",
+                    productivityPercent));
+        }
+
+        if (this.missingDoors > 0) {
             GVLogger.debug("Not enough doors for village: %s at %s", this.villageData.getVillageId(), this.villageData.getPos());
             this.alertMessages.add(String.format(
-                    "Your village %s needs some more doors. Productivity of the village is reduced.", this.villageString));
-        }
-
-        double bedReductionFactor = 0.1;
-        double doorReductionFactor = 0.05;
-
-        // Each missing bed costs 10% and each missing door 5%: 10 villagers with 7 beds and 3
-        // doors lack 3 beds and 2 doors, giving 0.3 + 0.1 = 0.4.
-        this.totalReduction = bedDeficit * bedReductionFactor + doorDeficit * doorReductionFactor;
+                    "Your village %s needs %d more %s. Productivity of the village is reduced to %d%%.",
+                    this.villageString, this.missingDoors, this.missingDoors == 1 ? "door" : "doors",
+                    productivityPercent));
+        }
+
         GVLogger.debug("totalReduction for village %s: %.2f", this.villageData.getVillageId(), this.totalReduction);
     }
 }
